In a grid, this adapter makes the header, footer and other fixed views span a whole row, but hard-codes every data item to exactly one column. Screens that mix item kinds have no way to make an item wider, such as a section title in a list with several view types, a banner, or a double-width card. Today the only option is to re-register a separate span lookup, which loses the fixed-view handling. I want a simple way to give whole view types a wider or full-row span, and for subclasses to size individual items. Nothing should change for adapters that do not opt in.

Both constructors register the adapter as its own GridSpanSizeLookup. Its getSpanSize has only two answers. If isFixedViewType(viewType) is true, it returns gridLayoutManager.getSpanCount(). Otherwise it returns the literal 1. The class comment at the top says the same thing: data items take one span each. That is fine for uniform grids. It is a dead end for any adapter that serves several data view types and wants some of them to be wider.

The only escape today is to call setGridSpanSizeLookup with a different lookup. That replaces this adapter as the lookup, so the caller also has to copy the fixed-view rule. They can do that, because isOnFixedViewType exists as a public wrapper, but every screen ends up writing the same boilerplate. The need is a span rule for data items that the adapter itself owns.

I see two natural levels. The common one is per view type: "every item of type 2 fills the row", or "type 3 takes two columns". A small map from view type to span size, filled through a public setter, covers this. Callers must call that setter by name, so it is public API: setViewTypeSpanSize(viewType, spanSize), plus removeViewTypeSpanSize to undo it. To ask for a full row without knowing the span count ahead of time, I add a public constant SPAN_SIZE_FULL = -1. That matters because the same adapter can sit under grids with different span counts, and a hard-coded 3 would break when the count is 2. The second level is per item. For that I add a protected hook, getItemSpanSize(gridLayoutManager, viewType, position). By default it returns the registered size for the view type, or 1 when none is registered, and subclasses can override it. I pass position straight through exactly as getSpanSize receives it. I do not reinterpret it, because whether the library has already subtracted the header count probably depends on the library version, and that still has to be checked by anyone who indexes data with it.

I considered simply making getSpanSize itself the override point. Subclasses can already override it, but then they take over the fixed-view branch and the clamping as well. Keeping getSpanSize as the single place that applies the fixed-view rule, resolves SPAN_SIZE_FULL and clamps the result gives overriders less to get wrong.

Clamping is needed because GridLayoutManager does not tolerate a span size larger than its span count, and a size below 1 makes no sense. The new getSpanSize maps SPAN_SIZE_FULL to the span count. It clamps anything else with Math.max(1, Math.min(spanSize, spanCount)). A registered 4 in a 3-column grid therefore becomes 3, and a buggy override returning 0 or -5 becomes 1 instead of crashing the layout. The setter rejects clearly wrong input early: anything below 1 other than SPAN_SIZE_FULL throws IllegalArgumentException with the bad value in the message. Values above the span count are allowed, because the count is not known at registration time and is resolved when the layout asks.

Fixed views keep their behaviour exactly. The isFixedViewType check still runs first and still returns the full span count, so a registered size can never shrink a header or footer. For an adapter that registers nothing and does not override the hook, the map lookup yields null, the hook returns 1, and the clamp leaves 1 unchanged. That is the same result as today for every data item. IssueSearchPanel and MyIssueSendViewPanel build adapters through the existing constructors and never touch spans, so they get identical layouts. The clears() calls elsewhere are unaffected.

Here are two concrete examples with a span count of 3. Today a header returns 3, and a data item of view type 0 returns 1. So does an item of view type 5, even if the screen wants it as a full-width divider. After the change, with setViewTypeSpanSize(5, SPAN_SIZE_FULL) registered, a type 5 item returns 3, a type 0 item still returns 1, and the header still returns 3. With setViewTypeSpanSize(7, 2) registered, a type 7 item returns 2. Under a 1-column grid, that same registration returns min(2, 1) = 1.

Changing a registration after the grid has laid out does not reflow rows on its own. GridLayoutManager asks the lookup again only on its next layout pass. I document that the sizes should be set before data is shown, or that the rows should be refreshed afterwards. I do not force notifyDataSetChanged inside the setter, because that would be a surprising side effect when several types are registered in a row during setup. The map is a plain HashMap of Integer to Integer, which needs java.util.HashMap and java.util.Map imports next to the existing List import. That is fine for the handful of view types an adapter has. The comment inside getSpanSize and the class comment both describe data items as always taking one span, so I update both to mention the new rule.

A test should pin down the following. With nothing registered, data items return 1 and fixed types return the span count. SPAN_SIZE_FULL resolves to whatever the current span count is. Oversized registrations clamp down to the span count. Fixed types ignore registrations. The setter throws for 0 and for negatives other than -1. An overriding subclass that returns 0 is clamped to 1. removeViewTypeSpanSize restores the default of 1.

@@ -3,7 +3,8 @@
  * drag modules by returning plain module instances from the factory methods the library calls.
  * Both constructors register the adapter as its own grid span lookup. As a result, in a
  * GridLayoutManager the header, footer and other fixed views fill a whole row, while data items
- * take one span each. convert is empty, so subclasses must bind item views themselves.
+ * take one span each unless a span size is registered for their view type or a subclass sizes
+ * them individually. convert is empty, so subclasses must bind item views themselves.
  */
 package com.oblarix.core.recycler_adapter;
 
@@ -19,9 +20,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.UpFetchModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TinsBaseQuickAdapter<T> extends BaseQuickAdapter<T, TinsBaseViewHolder> implements GridSpanSizeLookup, LoadMoreModule, UpFetchModule, DraggableModule {
+
+    /**
+     * Span size meaning "fill the whole row", whatever the grid's span count is.
+     */
+    public static final int SPAN_SIZE_FULL = -1;
+
+    private final Map<Integer, Integer> mViewTypeSpanSizes = new HashMap<>();
 
     public TinsBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,6 +43,26 @@
     public TinsBaseQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
         setGridSpanSizeLookup(this);
+    }
+
+    /**
+     * Makes every data item of the given view type take spanSize columns in a GridLayoutManager.
+     * Pass SPAN_SIZE_FULL to let the item fill its row. Values larger than the span count are
+     * reduced to it when the layout asks. Set sizes before data is shown, or refresh the rows
+     * afterwards. Fixed views such as headers and footers always fill their row.
+     */
+    public void setViewTypeSpanSize(int viewType, int spanSize) {
+        if (spanSize != SPAN_SIZE_FULL && spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be positive or SPAN_SIZE_FULL: " + spanSize);
+        }
+        mViewTypeSpanSizes.put(viewType, spanSize);
+    }
+
+    /**
+     * Returns data items of the given view type to the default span size of 1.
+     */
+    public void removeViewTypeSpanSize(int viewType) {
+        mViewTypeSpanSizes.remove(viewType);
     }
     @Override
     protected void convert(TinsBaseViewHolder tinsBaseViewHolder, T t) {
@@ -61,12 +91,18 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
         // Example: with a span count of 3, a header returns 3 and fills its row, while each data
-        // item returns 1, so three items share a row.
+        // item returns 1 unless its view type or getItemSpanSize asks for more, so by default
+        // three items share a row.
         if (isFixedViewType(viewType)) {
-            return gridLayoutManager.getSpanCount();
+            return spanCount;
         }
-        return 1;
+        int spanSize = getItemSpanSize(gridLayoutManager, viewType, position);
+        if (spanSize == SPAN_SIZE_FULL) {
+            return spanCount;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     /**
@@ -87,4 +123,15 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Span size for a data item, with position as the library passes it to getSpanSize. By
+     * default it is the size registered for the item's view type, or 1 when none is registered.
+     * Subclasses may override it to size single items; the result may be SPAN_SIZE_FULL and is
+     * kept between 1 and the span count.
+     */
+    protected int getItemSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+        Integer spanSize = mViewTypeSpanSizes.get(viewType);
+        return spanSize != null ? spanSize : 1;
+    }
 }
